Calls that wait on a native screen or a permission prompt can leave their Dart future waiting forever. If an order or live-stream screen is closed without RESULT_OK, the scanner is backed out of, or camera or microphone access is denied, no reply is sent. A newer call also takes over the stored reply, so an earlier call still waiting on a screen never hears back. Each waiting call should get exactly one answer, delivered to the call that opened the screen. A cancelled screen should give a plain negative answer, and a refused permission should give an error.

Today every call passes through one field. onMethodCall assigns pendingResult = result before the switch, and onActivityResult later answers whatever that field holds. This setup has two faults. The first is that only success is ever reported. The REQUEST_LIVE_PUSH / REQUEST_ORDER_OPERATE case replies only when resultCode == -1. The REQUEST_QR_SCAN case also replies only on -1. onRequestPermissionsResult does nothing on a denial, and its own comment says the Dart call is left unanswered. The second fault is that the field is shared. Any later method call overwrites it, including plain navigation such as "Setting". A screen that returns after that answers the wrong call, and the call that opened the screen is never answered.

The fix follows from the request codes the file already uses. Each deferred flow already has its own code: REQUEST_ORDER_OPERATE, REQUEST_LIVE_PUSH and REQUEST_QR_SCAN. onActivityResult already dispatches on those codes. So I will keep a map from request code to the waiting reply. A call stores its own reply under the code of the screen it waits for, and the matching result removes that reply and answers it. A different screen can then never take another call's reply.

Two other designs are closer to the current code, and I am rejecting both. One keeps the single slot and adds a field for its request code. That still lets a second waiting call overwrite the first. The other answers every call immediately, which would turn the order and scanner results into fire-and-forget calls. The map costs only a HashMap, which the file already imports together with Map.

Answers for non-OK outcomes work like this. For the order and live screens, the answer becomes success(resultCode == -1), so a cancel answers false instead of nothing. For the scanner, a non-OK return answers null. A null is easy to tell apart from the {verifyCode: …} map. I also require data != null before reading the "url" extra. Without that check, an OK return with no intent would throw after the reply had already been removed, and the call would be lost. The REQUEST_SCAN case already guards the same way.

Permission denials answer with an error instead of false. The screen never opened, and Dart probably wants to show a "grant access" message instead of treating the outcome as a cancel. The live chain reports REQUEST_PERMISSION_LIVE for both camera and audio. A denial at either step fails the reply held under REQUEST_LIVE_PUSH. A denial under REQUEST_CODE_1011 fails the reply held under REQUEST_QR_SCAN. An empty grantResults array already counts as denied, so an interrupted prompt also ends in an error. That is better than leaving the call hanging.

The permission flows need the reply stored before the prompt appears. The LiveStreamRoomPage branch therefore holds its reply under REQUEST_LIVE_PUSH before calling requestLivePermissions. openLivePush then starts the screen under that same code without storing the reply again. QrScanPage holds its reply under REQUEST_QR_SCAN before it checks the camera permission. When the grant callback then opens the scanner, the reply is already waiting there.

There is still one collision case: a second call for the same screen arrives while the first is still waiting. An example is a second QrScanPage call while the permission prompt is up. The older reply should not disappear silently. Storing a new reply therefore answers the previous one under that code with a SUPERSEDED error. It skips this when the previous reply is the same object, because QrScanPage stores its reply first and then goes through the shared start step, which stores it again. The live-stream fields are overwritten by the newer call's arguments anyway, so the older call could never have been served correctly.

The eight order-operation branches and OrderDetailPage each repeat a startActivityForResult call followed by the same transition. I am folding these into one private step that stores the reply and then starts the screen with the slide-in. This keeps the "hold, then start" order consistent, so no branch can start a screen whose result has nowhere to go. Unknown order types still start nothing and still leave the call unanswered. That is not a waiting call, and I am keeping the change to flows that do wait.

REQUEST_SCAN and REQUEST_RESULT_PARAM are different. No branch in this file starts those screens, so no call can own their results. Those two cases stay on pendingResult exactly as now. The default notImplemented also stays on pendingResult, which still receives every call. The field's doc comment, the comment above its assignment in onMethodCall, the header comment, the openLivePush doc and the comments in the order and permission branches all describe the old behaviour. I am rewriting each of them to match the new behaviour. One overlap remains, and it was already there: a waiting call is also the latest pendingResult. A stray REQUEST_SCAN result could therefore answer it, and the later screen result would then answer a second time.

Plain navigation is unchanged. Branches such as MessageCenterPage, Setting and the promotion lists never store a reply, so they behave exactly as before. Both host activities construct the plugin with themselves and call registerWith. That wiring keeps working because only internals of the instance change.

Example one is OrderOperatePage with type "pay" and order_id 42. SurePayActivity opens with "42", and the user presses back, which gives resultCode 0. Under the present lines the case checks resultCode == -1, finds it false, returns true, and the Dart future never completes. Under the new lines the reply held under REQUEST_ORDER_OPERATE is removed and answered with false. If the user confirms instead and the result is -1, the answer is true, as today.

Example two is LiveStreamRoomPage with the camera denied. Today requestPermission is sent under REQUEST_PERMISSION_LIVE, granted is false, nothing happens, and the call hangs. With the change, the reply held under REQUEST_LIVE_PUSH is failed with the code PERMISSION_DENIED. If both permissions are granted, openLivePush runs, and the push screen's return answers true on -1 and false otherwise.

A third case shows the routing fix. Today, a screen opened with OrderDetailPage returns OK after a later call such as Setting. The true goes to the Setting call's result, and the OrderDetailPage future hangs. With the map, the true goes to the OrderDetailPage call, and the Setting call still gets no reply, as before.

Tests should cover several outcomes. A cancelled order screen should answer false, and an OK one should answer true. A denied camera permission on QrScanPage should produce a PERMISSION_DENIED error, and a cancelled scan should answer null. A scan returning OK with no intent should answer null and not throw. For supersession, two QrScanPage calls before any grant should give the first an error and leave the second waiting. Finally, a plain navigation call made while an order screen is open must not receive that screen's result.

@@ -1,8 +1,9 @@
 /*
  * Routes each method call arriving on its channel to a native screen, usually by starting an
- * activity with a slide-in transition, and answers some calls later rather than immediately. Every
- * call's result is stored in pendingResult, and onActivityResult completes it when a screen
- * started for a result returns RESULT_OK (-1). Camera and microphone access go through a
+ * activity with a slide-in transition, and answers some calls later rather than immediately. A
+ * call that waits on a screen or a permission prompt keeps its own reply under that screen's
+ * request code; onActivityResult answers it whether the screen returns RESULT_OK (-1) or not,
+ * and a denied permission answers it with an error. Camera and microphone access go through a
  * PermissionChecker, and onRequestPermissionsResult resumes the step that asked for access. For a
  * live stream, the parameters are saved in fields and requestLivePermissions asks for one
  * permission at a time, calling itself again after each grant until openLivePush can run. Engine
@@ -116,10 +117,17 @@
     private String accessToken;
     private String channelId;
     /**
-     * Holds the reply for the most recent call; each new call overwrites it, so an older call
-     * still waiting on a screen loses its reply.
+     * Holds the reply for the most recent call; each new call overwrites it. Only the default
+     * branch and the REQUEST_SCAN and REQUEST_RESULT_PARAM results still answer through it,
+     * because no branch here starts those screens and so no call owns their results.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Replies of calls waiting on a screen or a permission prompt, keyed by the request code of
+     * the screen they wait for. A later call to another screen no longer takes such a reply, and
+     * a later call for the same screen first answers the older one with an error.
+     */
+    private final Map<Integer, MethodChannel.Result> waitingResults = new HashMap<>();
     /**
      * Static, so each attach or registerWith replaces it.
      */
@@ -177,8 +185,46 @@
     private static final int REQUEST_QR_SCAN = 1012;
 
     /**
+     * Records the reply of a call that waits for the screen behind requestCode. A different call
+     * already waiting under the same code is answered with an error first, so it never hangs.
+     */
+    private void holdResult(int requestCode, MethodChannel.Result result) {
+        MethodChannel.Result previous = waitingResults.put(requestCode, result);
+        if (previous != null && previous != result) {
+            previous.error("SUPERSEDED", "A newer call replaced this request", null);
+        }
+    }
+
+    /**
+     * Removes and returns the reply waiting under requestCode, or null when no call waits for it.
+     */
+    private MethodChannel.Result takeResult(int requestCode) {
+        return waitingResults.remove(requestCode);
+    }
+
+    /**
+     * Answers the reply waiting under requestCode with an error, if any call waits for it.
+     */
+    private void failResult(int requestCode, String errorCode, String message) {
+        MethodChannel.Result waiting = takeResult(requestCode);
+        if (waiting != null) {
+            waiting.error(errorCode, message, null);
+        }
+    }
+
+    /**
+     * Holds the call's reply under requestCode, then starts the screen for a result with the
+     * usual slide-in transition.
+     */
+    private void startScreenForResult(Intent intent, int requestCode, MethodChannel.Result result) {
+        holdResult(requestCode, result);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Passes the four stored live-stream values to the push screen. Starting it for a result lets
-     * an OK return complete pendingResult with true.
+     * its return answer the call held under REQUEST_LIVE_PUSH: true for OK, false otherwise.
      */
     private void openLivePush() {
         Intent intent = new Intent(activity, LivePushActivity.class);
@@ -204,10 +250,11 @@
         switch (requestCode) {
             case REQUEST_LIVE_PUSH:
             case REQUEST_ORDER_OPERATE: {
-                // -1 is Activity.RESULT_OK; any other result code leaves the Dart caller without a
-                // reply.
-                if (resultCode == -1) {
-                    pendingResult.success(true);
+                // -1 is Activity.RESULT_OK and answers true; any other result code, such as a
+                // canceled screen, answers false so the Dart caller is never left waiting.
+                MethodChannel.Result waiting = takeResult(requestCode);
+                if (waiting != null) {
+                    waiting.success(resultCode == -1);
                 }
                 return true;
             }
@@ -226,7 +273,10 @@
                 return true;
             }
             case REQUEST_QR_SCAN:{
-                if (resultCode == -1) {
+                // The reply is taken first so that every return, scanned or not, answers the call
+                // that opened the scanner exactly once.
+                MethodChannel.Result waiting = takeResult(REQUEST_QR_SCAN);
+                if (resultCode == -1 && data != null) {
                     String content = data.getStringExtra("url");
                     LogUtils.logInfo("===QrScanPage666666666666666=="+content);
                     // The answer is a map rather than a bare string, so Dart reads the value under
@@ -234,10 +284,13 @@
                     StringBuffer stringBuffer = new StringBuffer().append(content);
                     Map<String, Object> param = new HashMap<>();
                     param.put("verifyCode", stringBuffer.toString());
-                    if (pendingResult != null) {
+                    if (waiting != null) {
                         LogUtils.logInfo("===pendingResult.success4===");
-                        pendingResult.success(param);
+                        waiting.success(param);
                     }
+                } else if (waiting != null) {
+                    // A canceled scan answers null, which Dart can tell apart from the map.
+                    waiting.success(null);
                 }
                 return true;
             }
@@ -254,8 +307,9 @@
         if (call.arguments != null && !"LiveStreamRoomPage".equals(call.method)){
             LogUtils.logInfo("===call.arguments==="+call.arguments);
         }
-        // Stored before the switch so that a screen started for a result can answer this call
-        // after onMethodCall returns.
+        // Kept as the most recent call for the default branch and for results no call owns;
+        // calls that wait on a screen or a permission prompt hold their reply under that
+        // screen's request code instead.
         pendingResult = result;
         switch (call.method) {
             // Records the privacy agreement, builds a login route from the saved user name and
@@ -313,6 +367,9 @@
                 accessToken = (String) call.argument("access_token");
                 streamId = (int) call.argument("stream_id");
                 channelId = (String) call.argument("channel_id");
+                // The reply waits under REQUEST_LIVE_PUSH from here on, so a denial in the
+                // permission chain and the push screen's return both answer this call.
+                holdResult(REQUEST_LIVE_PUSH, result);
                 // Starts the permission chain; the push screen opens only after both camera and
                 // audio permission are held.
                 requestLivePermissions();
@@ -375,8 +432,8 @@
             }
             // order_id must arrive as a non-null int, and user_id as a string that parseIntSafe
             // converts. Every operation screen is started for REQUEST_ORDER_OPERATE, so an OK
-            // return answers Dart with true. An empty or unknown type starts nothing, and the call
-            // stays unanswered.
+            // return answers Dart with true and any other return with false. An empty or unknown
+            // type starts nothing, and the call stays unanswered.
             case "OrderOperatePage": {
                 String type = (String) call.argument("type");
                 int orderId = (int) call.argument("order_id");
@@ -389,50 +446,43 @@
                             // Ids are passed to the screens as strings; for example, order id 42
                             // becomes "42".
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         case "changePrice": {
                             Intent intent = new Intent(activity, ChangePriceActivity.class);
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         case "close": {
                             Intent intent = new Intent(activity, CloseOrderActivity.class);
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         case "send": {
                             Intent intent = new Intent(activity, SendGoodsActivity.class);
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         case "logistics": {
                             Intent intent = new Intent(activity, ExpressInfoActivity.class);
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         case "dispatch": {
                             Intent intent = new Intent(activity, DispatchOrdersActivity.class);
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         case "remark": {
                             Intent intent = new Intent(activity, ActionListActivity.class);
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                         // Only this operation also passes the parsed user id, as a string, next to
@@ -441,8 +491,7 @@
                             Intent intent = new Intent(activity, UserInfoActivity.class);
                             intent.putExtra("user_id", userId + "");
                             intent.putExtra("order_id", orderId + "");
-                            activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                             break;
                         }
                     }
@@ -457,8 +506,7 @@
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("order_id", orderId + "");
                 intent.putExtra("order_type", OrderType.getOrderTypeByType(type));
-                activity.startActivityForResult(intent, REQUEST_ORDER_OPERATE);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startScreenForResult(intent, REQUEST_ORDER_OPERATE, result);
                 break;
             }
             case "TodayOrdersPage": {
@@ -593,14 +641,15 @@
             }
             // With camera permission the scanner opens at once. Otherwise permission is requested
             // under REQUEST_CODE_1011, and the grant callback opens the scanner; the scan then
-            // returns through REQUEST_QR_SCAN.
+            // returns through REQUEST_QR_SCAN. The reply waits under REQUEST_QR_SCAN before the
+            // prompt, so a denial answers this call with an error.
             case "QrScanPage": {
+                holdResult(REQUEST_QR_SCAN, result);
                 if (!permissionChecker.hasPermission(Manifest.permission.CAMERA)) {
                     permissionChecker.requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_1011);
                 } else {
                     Intent intent = new Intent(activity, TelnoTixMyCaptureActivity.class);
-                    activity.startActivityForResult(intent, REQUEST_QR_SCAN);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startScreenForResult(intent, REQUEST_QR_SCAN, result);
                 }
                 break;
             }
@@ -632,19 +681,27 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_LIVE: {
                 // A camera grant leads to the audio request, and an audio grant opens the push
-                // screen. A denial stops the chain and leaves the Dart call unanswered.
+                // screen. A denial stops the chain and answers the waiting live-stream call with
+                // an error.
                 if (granted) {
                     requestLivePermissions();
+                } else {
+                    failResult(REQUEST_LIVE_PUSH, "PERMISSION_DENIED",
+                            "Camera and microphone access are required for live streaming");
                 }
                 return true;
             }
             case REQUEST_CODE_1011: {
                 // Repeats the scanner launch from the QrScanPage branch once camera access has
-                // been granted.
+                // been granted; the reply already waits under REQUEST_QR_SCAN. A denial answers
+                // the waiting scan call with an error.
                 if (granted) {
                     Intent intent = new Intent(activity, TelnoTixMyCaptureActivity.class);
                     activity.startActivityForResult(intent, REQUEST_QR_SCAN);
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                } else {
+                    failResult(REQUEST_QR_SCAN, "PERMISSION_DENIED",
+                            "Camera access is required for scanning");
                 }
                 return true;
             }
